The toast popup never goes away on its own. Once it is shown next to an anchor, it stays up, with the activity dimmed, until the user or the calling code closes it. Callers should be able to choose, through setAutoDismissDelay(long delayMillis), how long it stays open after showAsDropDown. Popups that set no delay must behave as they do today.

Showing the popup through showAsDropDown hands the work to the superclass, sets a transparent background and lowers the activity window to an alpha of 0.7. Nothing there schedules an end. For a short text message that is awkward: the screen stays dimmed until something calls dismiss, and any screen that wants toast-like behaviour has to keep its own timer and cancel it properly. The popup knows when it opens and closes, so the timer belongs here.

I make the delay a per-instance option whose initial value is 0, meaning no automatic close. A fixed duration would be simpler, but it would start closing popups that existing callers expect to stay until they are dismissed. The setter only stores the value, and it is read the next time showAsDropDown runs, so changing it while the popup is open does not move a deadline already set. With no delay set, showAsDropDown(anchor, 0, 0) leaves the popup open indefinitely, both now and afterwards. After setAutoDismissDelay(3000), the same call still dims to 0.7 but also queues a dismissal 3000 milliseconds later. A value of -1 fails the greater-than-zero test and behaves like 0.

The main hazard is a stale timer. If the user closes the popup after one second of a 3000 millisecond delay and it is shown again at two seconds, the first timer would close the second showing after only one second. I therefore cancel the pending task in dismiss before calling the superclass. I prefer overriding dismiss to hooking a dismiss listener, because a popup holds a single listener and a caller can replace it, which would silently lose the cancellation. Showing again also cancels first, so a repeated call while the popup is open restarts the countdown, or drops it if the delay has since been set to 0.

The task is posted on contentTv, which needs no separate handler and lets removeCallbacks withdraw it. That view may not exist if no layout was ever set, so cancelling checks for null, and scheduling also requires isShowing, since a popup that failed to open has nothing to close. The timed path calls the same dismiss as any other close, so whatever already happens on dismissal, probably including restoring the window's opacity, should follow without a second copy of that logic. One thing still to check is how screens tear down: an activity that ends with the popup open should dismiss it, which now withdraws the timer too.

A test should pin down that the popup remains open with no delay, closes once after a positive one, and treats negative values as off. The most valuable case is show, dismiss and show again within the first delay, where the second showing must get its full time. I also want one that sets the delay to 0 and shows again while a countdown is pending, expecting the popup to stay. Other ways of showing the popup do not start the timer, and the setter's comment says so.

@@ -22,6 +22,14 @@
     private TextView contentTv;
     private onItemClickListener listener;
     private ImageView arrow;
+    // Milliseconds the popup stays open after showAsDropDown; 0 or less keeps it open.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ToastPopUpWindow(Activity activity) {
         super(activity);
@@ -66,6 +74,32 @@
         super.showAsDropDown(anchor, xoff, yoff);
         setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
         setBackgroundAlpha(0.7f);
+        // Showing again restarts the countdown.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing()) {
+            contentTv.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown left over from this showing must not close a later one.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentTv != null) {
+            contentTv.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Closes the popup by itself the given number of milliseconds after showAsDropDown. Takes
+     * effect the next time it is called; 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void setContent(String content) {
